Several front-desk tests pick tables by grid position rather than by table code. They assume cell 0 is table 001 and that position 0 of the change-table picker is 002. They then go on to check records that belong to tables 31 and 32.

If the board or the picker lists tables in a different order, these tests act on the wrong table. They then fail with confusing null errors, or assert on the wrong cell. Other tests in the class already find tables by code so they do not depend on grid order. The remaining tests should work the same way.

The table board is a grid of CashTableState cells. Two tests, boardShowsTheBillsAmount and teamBillJoinedByAnotherTableAndTeamOrder, already find a table's cell with at(b, "001"). That helper probably scans the grid's current cells for the code. The other tests pass bare positions instead. tableBoardOpenBillChangeTableAndGuests, orderDishesAndActOnThem, newBillTakesTheShiftOfNow and setMealOrderedWithItsDishes all call operate(b, 0, ...), openBill(b, 0, "2"), order(b, 0, ...) or table(b, 0) as if cell 0 were table 001.

Nothing in these tests makes that true. The grid's order is whatever the board's adapter produces from the server's answer. The tests read the seeded table ids afterwards: the change-table test expects the bill to land on table 32, and orderDishesAndActOnThem later reads table 31's bill-table record. So the position assumption is baked into checks that name specific tables.

The weakest spot is the change-table picker. Its comment says "position 0 is 002", and tap(pick, R.id.gridview, 0) relies on that. The test checks right after that tv_code shows "002", so a different picker order fails there instead of testing the move. The check after the move, table(b, 0).getCurrState() == 0 && table(b, 1).getCurrState() == 1, also assumes 001 sits in cell 0 and 002 in cell 1.

Here is an example. Say the board lists 002 first, then 001, then 101. In orderDishesAndActOnThem, openBill(b, 0, "2") opens a bill on 002, and the order goes onto 002's bill. The later lookup of table 31's open record then probably finds nothing and fails on a null before any dish is checked. With at(b, "001") the lookup gives 1, the bill opens on 001, and the rest of the test reads the record it means to read. With the same order, the change-table wait would look at 002 in cell 0 and 001 in cell 1, which is backwards. By code it compares 001 idle and 002 open, wherever they sit.

I replace every position that means a particular table with an at lookup. On the board that is at(b, "001"), and after the move also at(b, "002"). In the picker it is at(pick, "002"), the same call teamBillJoinedByAnotherTableAndTeamOrder already makes on its picker. Where a lookup sits inside a waitFor lambda, I call at inside the lambda too. That way each poll finds the cell again after the board reloads, as boardShowsTheBillsAmount does. The comments about "position 0 is 002" and "cell 0 (001) ... cell 1 (002)" become false, so I reword them to name the tables by code.

newBillTakesTheShiftOfNow does not care which table it opens. It does read back the cell of the table it opened, both for its state and for the empty tv_team_remark. I use 001 throughout so the opened table, the state wait and the remark read refer to the same cell. Otherwise the remark check could end up reading an idle table's view and pass for the wrong reason.

A different approach would be to sort the adapter's items in a helper, or to change the seed so the board's order is forced. The first means reaching into app internals. The second still leaves the tests quietly tied to an order. Looking tables up by code is what the file already does elsewhere, and it costs only a scan of three cells.

Nothing else changes. The filter checks in tableBoardOpenBillChangeTableAndGuests count cells and do not index them, so they stay as they are. The "002" tv_code assertion stays and now confirms the lookup picked the right cell. The fee and record checks stay the same. If a code is ever missing, at probably returns -1, and the tap or getItem on that index fails loudly rather than silently acting on another table. That is acceptable for a test.

@@ -190,7 +190,7 @@
 		Screens.click(b, "全部");
 
 		// a bill with its servicer and member picked
-		operate(b, 0, "开单");
+		operate(b, at(b, "001"), "开单");
 		Activity c = child(b, CashCreateBillActivity.class);
 		assertEquals("测试餐厅", text(c.getWindow().getDecorView(), R.id.tv_servicer)); // the user by default
 		assertTrue(c.findViewById(R.id.tr_seivicer).performClick());
@@ -208,7 +208,7 @@
 		set(c, R.id.et_count, "3");
 		click(c, "确定");
 		back(b, c);
-		waitFor(() -> table(b, 0).getFbtId() != null, "table 001 open, reloaded with its bill"); // the state is also set locally before the reload
+		waitFor(() -> table(b, at(b, "001")).getFbtId() != null, "table 001 open, reloaded with its bill"); // the state is also set locally before the reload
 		Map<String, Object> bill = server.records("cyfoodbill").get(0);
 		assertEquals("服务员甲", bill.get("saleUserName"));
 		assertEquals("701", bill.get("mid"));
@@ -227,32 +227,33 @@
 		click(b, "全部台位");
 
 		// an open table cannot be opened again
-		operate(b, 0, "开单");
+		operate(b, at(b, "001"), "开单");
 		// The refusal is only a toast; no bill form is opened.
 		assertEquals("当前客位不可开单", ShadowToast.getTextOfLatestToast());
 
-		operate(b, 0, "改人数");
+		operate(b, at(b, "001"), "改人数");
 		Activity p = child(b, CashUpdatePeopleNumActivity.class);
 		set(p, R.id.et_count, "5");
 		click(p, "确定");
 		back(b, p);
-		waitFor(() -> table(b, 0).getPeopleNum() == 5, "5 guests");
-
-		operate(b, 0, "换台");
+		waitFor(() -> table(b, at(b, "001")).getPeopleNum() == 5, "5 guests");
+
+		operate(b, at(b, "001"), "换台");
 		Activity ch = child(b, CashChangeTableActivity.class);
 		click(ch, "选择客位");
 		Activity pick = child(ch, CashSelectTableActivity.class);
-		// Only idle tables are offered, 002 and 牡丹厅, and position 0 is 002.
+		// Only idle tables are offered, 002 and 牡丹厅; 002 is picked by its code, wherever the
+		// picker places it.
 		waitFor(() -> cells(pick, R.id.gridview) == 2, "idle tables");
-		tap(pick, R.id.gridview, 0);
+		tap(pick, R.id.gridview, at(pick, "002"));
 		click(pick, "确定");
 		back(ch, pick);
 		assertEquals("002", text(ch.findViewById(R.id.changetable_layout), R.id.tv_code));
 		click(ch, "确定");
 		back(b, ch);
-		// After the move, board cell 0 (001) is idle and cell 1 (002) is open, and the open
+		// After the move, the board shows 001 idle and 002 open, whatever their cells, and the open
 		// bill-table record now belongs to table 32.
-		waitFor(() -> table(b, 0).getCurrState() == 0 && table(b, 1).getCurrState() == 1, "bill moved to 002");
+		waitFor(() -> table(b, at(b, "001")).getCurrState() == 0 && table(b, at(b, "002")).getCurrState() == 1, "bill moved to 002");
 		assertNotNull(billTable("32"));
 		Activity day = open(ItemFeeListActivity.class); // 营业日报's 其它金额: 002 sets no room fee, 001's stayed behind
 		waitFor(() -> count(day, R.id.vo_lv_info2) == 4, "其它金额");
@@ -314,27 +315,29 @@
 				hm.format(new Date(now + hour))));
 		Activity b = open(CashTableSelectActivity.class);
 		waitFor(() -> cells(b, R.id.gridview) == 3, "3 tables");
-		operate(b, 0, "开单");
+		operate(b, at(b, "001"), "开单");
 		Activity c = child(b, CashCreateBillActivity.class);
 		assertEquals("晚市", text(c.getWindow().getDecorView(), R.id.tv_msname));
 		set(c, R.id.et_count, "2");
 		click(c, "确定");
 		back(b, c);
-		waitFor(() -> table(b, 0).getCurrState() == 1, "table open");
+		waitFor(() -> table(b, at(b, "001")).getCurrState() == 1, "table open");
 		assertEquals("42", server.records("cyfoodbill").get(0).get("msid"));
 		AbsListView grid = (AbsListView) b.findViewById(R.id.gridview);
-		// The empty text shows that a plain bill's table carries no team remark.
-		assertEquals("", text(grid.getAdapter().getView(0, null, grid), R.id.tv_team_remark));
+		// The empty text shows that a plain bill's table carries no team remark; the cell read is
+		// the opened table's, found by its code.
+		assertEquals("", text(grid.getAdapter().getView(at(b, "001"), null, grid), R.id.tv_team_remark));
 	}
 
 	@Test
 	public void orderDishesAndActOnThem() {
 		Activity b = open(CashTableSelectActivity.class);
 		waitFor(() -> cells(b, R.id.gridview) == 3, "3 tables");
-		openBill(b, 0, "2");
-		waitFor(() -> table(b, 0).getFbtId() != null, "table open");
-
-		CashOrderActivity o = order(b, 0, 2);
+		// Table 001 is found by its code, since the bill-table of table 31 is read below.
+		openBill(b, at(b, "001"), "2");
+		waitFor(() -> table(b, at(b, "001")).getFbtId() != null, "table open");
+
+		CashOrderActivity o = order(b, at(b, "001"), 2);
 		// Each of the two dishes is ordered at count 2: 2 × 28 = 56.0 and 2 × 22 = 44.0, as
 		// tv_allprice shows.
 		for (int i = 0; i < 2; i++) {
@@ -534,10 +537,10 @@
 		server.addRecord("cybitempackages", map("ipid", "95", "itemid", "63", "itemIpid", "62", "itemIpName", "鱼香肉丝", "quantity", 1, "price", 22, "unitAdd", "份"));
 		Activity b = open(CashTableSelectActivity.class);
 		waitFor(() -> cells(b, R.id.gridview) == 3, "3 tables");
-		openBill(b, 0, "2");
-		waitFor(() -> table(b, 0).getFbtId() != null, "table open");
+		openBill(b, at(b, "001"), "2");
+		waitFor(() -> table(b, at(b, "001")).getFbtId() != null, "table open");
 		// The kind now holds three dishes, with the set meal at position 2.
-		CashOrderActivity o = order(b, 0, 3);
+		CashOrderActivity o = order(b, at(b, "001"), 3);
 		tap(o, R.id.item_listview, 2);
 		Activity e = child(o, CashOrderEditActivity.class);
 		click(e, "确定");
